The editor surface tests repeat the same steps in several places. Both touch tests build the same photo-and-sticker scene and wait for the sticker's selection in the same way. Every press is spelled out as separate down, move and up events, and each queue is polled with its own copy of the 5-second wait. Only selections get a clear failure message: a missing capture ends in a NullPointerException. The tests should read as the gestures they describe, share one scene with the same size checks, and fail with a clear message whenever a GL-thread callback does not arrive.

There are three tests in this class, and the two touch tests begin the same way. Each adds a 200x100 photo through addOverlays, calls onSurfaceChanged with a 1000x1000 surface, reads the photo from view.overlays, adds a 100x200 sticker through addOverlayFiles, reads it from view.textAndStickerOverlays and waits for the sticker's selection. Only the first test also checks the result of that setup: the photo's 1000x500 frame, the sticker's 500 width and that the sticker is a StickerOverlay. The second test relies on the same geometry, with x 250..750 for the sticker and y 250..750 for the photo, but never confirms it. So the numbers its comments reason from are checked in only one place.

The touch sequences are repeated as well. A tap is written out as ACTION_DOWN, a selection poll and then ACTION_UP, and that happens twice in the first test and once in the second. A drag is ACTION_DOWN, ACTION_MOVE and ACTION_UP with the same start and end points, and it appears in both tests. When a test repeats three raw events, the gesture it means is hard to see, and the coordinates have to be typed twice with nothing to keep them equal.

The waiting on queues is scattered too. nextSelection polls with a 5-second limit and asserts that something came. The removal check and the capture check call poll(5, TimeUnit.SECONDS) inline, with no such assertion. In the capture test a missed capture leaves frame null, and frame.getWidth() then throws a NullPointerException instead of reporting that no capture arrived. In the first test a missed removal turns into assertSame(photo, null), which says nothing about why. The limit exists because the callbacks come from the GL thread, and the same reasoning should give the same failure message for all three queues.

I want one generic helper that polls any of the three queues with the 5-second limit and asserts a non-null result. Its message is "no " + what + " reported", so nextSelection keeps its exact text "no selection reported" by passing "selection". nextSelection then only has to map NONE back to null. The removal check becomes a call with "removal" and the capture check a call with "capture". A capture that never arrives now fails with "no capture reported" where it used to throw a NullPointerException. That is a sharper check, not a looser one. The helper is static because it touches no instance state, so the inner Listener class is not affected.

For the gestures I want a tap helper that returns what the press selected. It keeps the current order exactly: press, poll the selection, release. It does not release first and poll afterwards, because the selection is reported from the GL thread in response to the press. Polling before the release keeps each tap the same sequence the tests send now. For example, a tap at (900, 500) sends ACTION_DOWN at (900, 500), waits for the photo, sends ACTION_UP at (900, 500) and returns the photo. That is the same event stream and the same assertion the first test has today. A tap at (950, 950) returns null through the NONE mapping, so assertNull still applies.

The drag helper needs more care. In the first test the press at the centre is followed by a selection poll before the move. In the second test the same press happens while the sticker is already selected, and nothing is polled after it. The next poll there expects the photo from the press at (900, 500). So pressing an already-selected overlay probably reports no new selection; otherwise that poll would find the sticker first. If the drag helper polled after its press, the second test could wait the full 5 seconds and fail. So the drag helper reads no queue and only sends the three events.

In the first test I then call drag(500, 500, 550, 560) and poll the selection afterwards. The sticker's selection from the press stays in the LinkedBlockingQueue until it is read, so assertSame(sticker, nextSelection()) still sees the object the press reported. The first test requires that report, since the photo was selected just before. Only the point of reading moves: the same event reaches the same assertion. The translation checks that follow, 50 on x and 60 on y for the sticker and 0 for the photo, are unchanged.

I considered putting the photo and sticker setup in @Before. But the capture test wants only a photo, and it drives onSurfaceCreated and onSurfaceChanged with a real GL10 in a fixed order. A sticker added there, or a surface sized with a null gl before onSurfaceCreated, would change what that test exercises. So the scene goes into a helper that the two touch tests call, and it stores the overlays in two fields, photo and sticker. Fields fit this class because a fresh instance, view and set of queues is made for every test. Returning a pair would need a new type just for this.

The scene helper keeps the order of the calls it replaces. First the photo, then the surface size that fits it, then the photo frame checks, then the sticker, the instanceof check, the wait for its selection and its width check. The width check has to come after the selection, because the sticker is loaded and fitted on the GL thread; the first test already orders it this way. Moving these checks into the helper means the second test now checks the frame sizes its comments assume. That adds checks and drops none.

In the first test, the removal part keeps removeStickerOverlay followed by the list check and removeOverlay followed by the listener check. The comment saying that only the photo's removal goes through the listener stays true. The first test's comment about how the 2:1 photo and 1:2 sticker fit the square moves to the helper's Javadoc, because the helper now builds that layout. The comments on each touch point stay next to the calls they explain.

In the second test the last press at (780, 500) becomes a tap, so an ACTION_UP now follows the assertion. The gesture is then complete, like every other press in the class, and nothing is checked after it. So the extra release cannot affect any result. The selection for that press is still read before the release.

For the scene, the values stay the same. The photo frame is 1000 wide and 500 high to 0.01. The sticker is 500 wide, so it spans x 250..750 before the drag and 300..800 after it. A tap at (900, 500) is right of both spans and returns the photo. A tap at (780, 500) lies only in the moved span and returns the sticker. These are the same positions the tests use now.

Nothing outside this class changes, and the Listener keeps feeding the same three queues. png, touch and NONE stay as they are, with their comment about LinkedBlockingQueue rejecting null. The field comments on the queues remain accurate.

What the tests should pin down after this refactor is what they pinned down before. The sticker wins over the photo in the overlap. A point outside both selects nothing. A dragged sticker is hit at its new place. A capture matches the 1000x1000 surface and the photo is loaded. The difference is that the second test now also confirms its starting geometry, and every missing GL-thread callback fails with a named reason.

@@ -70,6 +70,10 @@
      */
     private final BlockingQueue<Bitmap> captures = new LinkedBlockingQueue<>();
     private BaseEditorGLSV view;
+    /** The photo placed by placePhotoAndSticker. */
+    private TransformImageView photo;
+    /** The sticker placed by placePhotoAndSticker. */
+    private TransformImageView sticker;
 
     @Before
     public void setUp() {
@@ -90,83 +94,99 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+        // Waits up to 5 s, because the callbacks arrive from the GL thread. null here means
+        // nothing was reported in time.
+        T item = queue.poll(5, TimeUnit.SECONDS);
+        assertTrue("no " + what + " reported", item != null);
+        return item;
+    }
+
     private Object nextSelection() throws InterruptedException {
-        // Waits up to 5 s. null here means no selection was reported in time.
-        Object selected = selections.poll(5, TimeUnit.SECONDS);
-        assertTrue("no selection reported", selected != null);
+        Object selected = next(selections, "selection");
         // Turns NONE back into null so callers can compare against the overlay or assertNull.
         return selected == NONE ? null : selected;
     }
 
-    @Test
-    public void touchesPickTheStickerBeforeThePhotoAndDragAndRemoveIt() throws Exception {
-        // A 2:1 photo fits the 1000x1000 surface as 1000x500 and a 1:2 sticker as 500x1000, so
-        // they overlap only in the middle square.
+    /**
+     * Presses and releases at (x, y) and returns the selection the press reported, null for none.
+     */
+    private Object tap(float x, float y) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        Object selected = nextSelection();
+        touch(MotionEvent.ACTION_UP, x, y);
+        return selected;
+    }
+
+    /**
+     * Presses at one point, moves to another and releases there. Reads no queue, so callers
+     * decide whether to wait for a selection from the press.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Adds a 2:1 photo, sizes the surface to 1000x1000 and then adds a 1:2 sticker. The photo
+     * fits as 1000x500 (y 250..750) and the sticker as 500x1000 (x 250..750), so they overlap
+     * only in the middle square.
+     */
+    private void placePhotoAndSticker() throws Exception {
         view.addOverlays(Uri.fromFile(new File(png(200, 100))));
         // Sizing the surface fits the already-added photo to it.
         view.onSurfaceChanged(null, 1000, 1000);
-        TransformImageView photo = view.overlays.get(0);
+        photo = view.overlays.get(0);
         assertEquals(1000f, photo.getFrameWidth(), 0.01f);
         assertEquals(500f, photo.getFrameHeight(), 0.01f);
 
         view.addOverlayFiles(new String[]{png(100, 200)});
-        TransformImageView sticker = view.textAndStickerOverlays.get(0);
+        sticker = view.textAndStickerOverlays.get(0);
         assertTrue(sticker instanceof StickerOverlay);
         // Loaded and selected on the GL thread.
         assertSame(sticker, nextSelection());
-        // A 1:2 sticker fitted into the 1000 square is 500 wide and 1000 high, spanning x
-        // 250..750.
         assertEquals(500f, sticker.getFrameWidth(), 0.01f);
+    }
+
+    @Test
+    public void touchesPickTheStickerBeforeThePhotoAndDragAndRemoveIt() throws Exception {
+        placePhotoAndSticker();
 
         // (900, 500) lies within the photo (y 250..750) but right of the sticker (x ≤ 750), so
         // only the photo is hit.
-        touch(MotionEvent.ACTION_DOWN, 900, 500);
-        assertSame(photo, nextSelection());
-        touch(MotionEvent.ACTION_UP, 900, 500);
-        // The centre lies inside both overlays; the sticker wins.
-        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        assertSame(photo, tap(900, 500));
+        // The centre lies inside both overlays; the sticker wins. Moving from (500, 500) to
+        // (550, 560) gives the 50, 60 translation asserted below.
+        drag(500, 500, 550, 560);
+        // The selection reported by the press stays queued until it is read here.
         assertSame(sticker, nextSelection());
-        // Moving from (500, 500) to (550, 560) gives the 50, 60 translation asserted below.
-        touch(MotionEvent.ACTION_MOVE, 550, 560);
-        touch(MotionEvent.ACTION_UP, 550, 560);
         assertEquals(50f, sticker.getTranslateX(), 0.01f);
         assertEquals(60f, sticker.getTranslateY(), 0.01f);
         assertEquals(0f, photo.getTranslateX(), 0.01f);
 
         // Outside both: nothing is selected.
-        touch(MotionEvent.ACTION_DOWN, 950, 950);
-        assertNull(nextSelection());
-        touch(MotionEvent.ACTION_UP, 950, 950);
+        assertNull(tap(950, 950));
 
         view.removeStickerOverlay(sticker);
         assertFalse(view.textAndStickerOverlays.contains(sticker));
         view.removeOverlay(photo);
         // Only the photo's removal goes through the listener. The sticker's removal is checked
         // through the list instead.
-        assertSame(photo, removals.poll(5, TimeUnit.SECONDS));
+        assertSame(photo, next(removals, "removal"));
         assertTrue(view.overlays.isEmpty());
     }
 
     @Test
     public void aDraggedStickerIsHitAtItsNewPlace() throws Exception {
-        view.addOverlays(Uri.fromFile(new File(png(200, 100))));
-        view.onSurfaceChanged(null, 1000, 1000);
-        TransformImageView photo = view.overlays.get(0);
-        view.addOverlayFiles(new String[]{png(100, 200)});
-        TransformImageView sticker = view.textAndStickerOverlays.get(0);
-        assertSame(sticker, nextSelection());
+        placePhotoAndSticker();
         // Dragged 50 right, the sticker spans x 300..800 instead of 250..750.
-        touch(MotionEvent.ACTION_DOWN, 500, 500);
-        touch(MotionEvent.ACTION_MOVE, 550, 560);
-        touch(MotionEvent.ACTION_UP, 550, 560);
+        drag(500, 500, 550, 560);
         // x 900 is still right of the moved sticker's 800 edge, so the photo is hit.
-        touch(MotionEvent.ACTION_DOWN, 900, 500);
-        assertSame(photo, nextSelection());
-        touch(MotionEvent.ACTION_UP, 900, 500);
+        assertSame(photo, tap(900, 500));
         // x 780 falls only inside the sticker's new span, so this hit proves the drag moved its
         // hit area.
-        touch(MotionEvent.ACTION_DOWN, 780, 500);
-        assertSame(sticker, nextSelection());
+        assertSame(sticker, tap(780, 500));
     }
 
     @Test
@@ -182,7 +202,7 @@
         // draw.
         view.requestCapture(false);
         view.onDrawFrame(gl);
-        Bitmap frame = captures.poll(5, TimeUnit.SECONDS);
+        Bitmap frame = next(captures, "capture");
         // The captured bitmap matches the 1000x1000 surface.
         assertEquals(1000, frame.getWidth());
         assertEquals(1000, frame.getHeight());
